The shape-fill action always tints with blend mode 5. That value is written twice in the fill branch: once for the platform color filter and once on the tint filter's own field. A caller that wants a different blend for the same fill cannot pick one. It has to copy the whole drawing branch.

The blend mode should be selectable when the action is built. Existing constructions must keep today's behaviour exactly. It should also be simpler to get a ready-to-run fill action, since its color must currently be set by hand before invoke.

In kind 0, the action reads the packed color from `value` and builds a circle path whose radius is half the width. It then wraps a `BlendModeColorFilter` in a `TintFilter`. The blend mode for that filter comes from `CoreUtils.toBlendMode(5)`. The literal 5 appears again in `tintFilter.blendMode = 5`. Because the number is hard-coded in both places, every kind 0 action tints the same way. The only input that varies per instance is the color held in `value`.

The class already carries per-instance configuration in two ways. `kind` is a final byte chosen at construction. `value` is a mutable long that must be set before `invoke`. The blend mode is about how the action behaves, not about the data it acts on, so it fits the `kind` pattern: a final field set in the constructor. I make it `public final int blendMode`, because the existing call takes an int and the filter's field is assigned an int. I also add a named constant for the default, 5, so the number appears once and the intent is readable.

To keep every existing caller working, the one-argument constructor stays. It delegates to a new two-argument constructor and passes the default. A caller that writes `new DrawActionLambda((byte)0)` therefore still gets blend mode 5 in both places, exactly as today. I considered making `blendMode` mutable like `value`. I rejected that because a mode changed between invocations would make the same action draw differently over time. A mutable field also has no natural "must be set before invoke" rule, since a sensible default exists.

Inside the kind 0 branch, I read `this.blendMode` once into a local. Both the `CoreUtils.toBlendMode` call and the `tintFilter.blendMode` assignment use that local. The two writes must agree: a filter whose recorded mode differs from the mode of the wrapped platform filter would probably compare or redraw inconsistently elsewhere. Reading the field once guarantees they match. The `storeStoreFence` calls and the order of the field writes stay exactly where they are. The radius, the path and the `FilledShapeDraw` setup are also unchanged.

I also add a small static factory. It builds a kind 0 action with a given color and blend mode and stores the color into `value` before returning. Today the header comment warns that `value` must be set before invoke, and nothing helps a caller do that for the fill case. The factory covers the one kind that uses the new option. It does not replace the constructors, which still serve kinds 1 to 3 and anyone who sets `value` later.

The other branches ignore the new field. Kind 1 forwards `value` to the pending callback. Kind 2 publishes the cursor property. The default branch rounds the packed float pair. None of them touch a blend mode. I note this in the field's comment so nobody expects the option to affect them. I do not validate the mode in the constructor. The mapping from an id to a platform blend mode lives in `CoreUtils.toBlendMode`, and that is probably where an unknown id is handled. Duplicating its range here would risk disagreeing with it. The header comment gains a sentence saying the tint's blend mode defaults to 5 and can be chosen at construction, so it still describes the class accurately.

For example, take `new DrawActionLambda((byte)0)` with `value` holding some packed color c. Under the present lines the filter is built from `CoreUtils.toBlendMode(5)` and `tintFilter.blendMode` is 5. Under the new lines the same construction delegates with the default. It yields `toBlendMode(5)` and `tintFilter.blendMode` 5 again, so the behaviour is unchanged. Now take `DrawActionLambda.tint(c, 3)`. Today no such action can be made. With the change it has kind 0 and `value` c, its filter uses `toBlendMode(3)`, and `tintFilter.blendMode` is 3. The radius is still half the width, so a width of 200f still gives a radius of 100f.

A test should pin four things. First, the one-argument constructor leaves `blendMode` at the default. Second, the two-argument constructor stores the given mode without touching `kind`. Third, the factory returns an action with kind 0, the given color in `value`, and the given mode. Fourth, invoking a kind 0 action records the chosen mode on the resulting tint filter, and the wrapped platform filter agrees with it. A regression check that a kind 3 action built with a non-default mode still rounds 1.6f and -2.4f to 2 and -2 would confirm the option does not leak into the other branches.

No names change. `kind` and `value` keep their types and visibility, and the original constructor keeps its signature. Code that builds or configures these actions today compiles and draws as before. Only callers that choose to pass a mode see a difference.

@@ -2,7 +2,8 @@
  * Single-argument callback whose kind byte selects one of four actions, all driven by the packed
  * long in value, which must be set before invoke. The actions fill a shape with a tint, pass the
  * value to a pending callback, publish a cursor property, or round a packed float pair into packed
- * ints.
+ * ints. The tint used by the shape fill defaults to blend mode 5 and may be chosen when the action
+ * is constructed; the other actions ignore it.
  */
 package unnamed;
 
@@ -14,9 +15,33 @@
 implements SuspendAction {
     public long value;
     public final byte kind;
+    /*
+     * Blend mode id passed to the tint of the shape fill (kind 0). The other kinds ignore it.
+     */
+    public final int blendMode;
+
+    /*
+     * Blend mode used by the shape fill when none is given.
+     */
+    public static final int DEFAULT_BLEND_MODE = 5;
 
     public DrawActionLambda(byte by) {
+        this(by, DEFAULT_BLEND_MODE);
+    }
+
+    public DrawActionLambda(byte by, int blendMode) {
         this.kind = by;
+        this.blendMode = blendMode;
+    }
+
+    /*
+     * Builds a shape fill action (kind 0) that tints with the given packed color and blend mode,
+     * with value already set so it is ready to invoke.
+     */
+    public static DrawActionLambda tint(long color, int blendMode) {
+        DrawActionLambda action = new DrawActionLambda((byte)0, blendMode);
+        action.value = color;
+        return action;
     }
 
     @Override
@@ -31,9 +56,11 @@
                 // those bits hold 200f the radius is 100f.
                 float radius = Float.intBitsToFloat((int)(drawCache.drawContext.size() >> 32)) / 2.0f;
                 ShapePath shapePath = ShapePaths.ofRadius(drawCache, radius);
-                TintFilter tintFilter = new TintFilter(new BlendModeColorFilter(Layout2.toArgb(l2), CoreUtils.toBlendMode(5)));
+                // The mode is read once so the platform filter and the recorded mode always agree.
+                int blendMode = this.blendMode;
+                TintFilter tintFilter = new TintFilter(new BlendModeColorFilter(Layout2.toArgb(l2), CoreUtils.toBlendMode(blendMode)));
                 tintFilter.color = l2;
-                tintFilter.blendMode = 5;
+                tintFilter.blendMode = blendMode;
                 // The fence keeps the field writes above from being reordered after later stores,
                 // so code that receives the object sees them set.
                 VarHandle.storeStoreFence();
